The shadow border can only draw a two-pixel shadow in the look-and-feel "controlShadow" colour. Panels that need a deeper or shallower shadow, or a shadow in a specific colour, cannot use it and would have to copy the painting code. Make the shadow depth and the base colour configurable when the border is created, with the insets following the chosen depth. The border must still work with no arguments and look exactly as it does today. Both ways Swing asks a border for its insets, including the form that fills in a caller's Insets, should report the real space.

Today the border has a single shape. `BORDER_INSETS` is fixed at (1,1,3,3), and `paintBorder` hard-codes the offsets 3, 2 and 1 from the right and bottom edges. It builds exactly two translucent colours from `UIManager.getColor("controlShadow")`, with alpha 170 and 70. The depth, the colour source and the insets are all wired into literals, so a panel that wants a three-pixel shadow or a particular tint has no way to ask for one. The only uses construct it with `new BShadowBorder()`, so whatever I add must leave that call producing the same pixels and the same insets.

I want one painting path that is parameterised by depth, not a set of special cases. The existing code already follows a regular pattern once I number the shadow layers. The outline sits at column `w - 3` and row `h - 3`, which is `w - (depth + 1)`. Shadow layer i, counted from 0, sits i + 1 pixels further out. Each layer fills a column from row 1 down to just above its own row and a row from column 1 across to just left of its own column. Each layer also paints the two open corners of the layer inside it: the outline's corners for the first layer, and the previous layer's corners for later ones. Only layers after the first also fill the diagonal corner of the previous layer. For the first layer that corner is the outline's bottom-right pixel, which the outline already covers. So I keep a local `edge = shadowSize + 1` and loop over the layers in place of the two hand-written blocks.

I checked that the loop reproduces today's output for depth 2. Take i = 0. Then `col = w - 2` and `row = h - 2`, so the corners go to (w-3,0) and (0,h-3). The column is `fillRect(w-2, 1, 1, h-3)` and the row is `fillRect(1, h-2, w-3, 1)`, exactly the current inner calls. Take i = 1. Then `col = w - 1` and `row = h - 1`, giving corners (w-2,0), (0,h-2) and the diagonal (w-2,h-2). The column is `fillRect(w-1, 1, 1, h-2)` and the row is `fillRect(1, h-1, w-2, 1)`, matching the outer calls. The layers are painted innermost first, just as the inner colour was painted before the outer one, so the translucent pixels composite in the same order. For w = 10 the outline is still at x = 7 and the shadow at x = 8 and 9.

The alpha values need a rule for other depths. I interpolate linearly from 170 for the innermost layer to 70 for the outermost, using `170 - 100 * i / (shadowSize - 1)`. Depth 2 gives exactly 170 and 70. Depth 3 gives 170, 120 and 70, and depth 1 gives a single layer at 170. I keep the two ends as named constants so the fade is stated once. The division by `shadowSize - 1` is guarded for depth 1.

A depth of 0 does not fit this scheme. The outline's top-right and bottom-left corners are only ever filled by the first shadow layer, so with no layers they would be left open. Rather than add a special case that changes the outline's look, the two-argument constructor rejects a depth below 1 with an IllegalArgumentException. The no-argument constructor delegates with the public `DEFAULT_SHADOW_SIZE` of 2 and a null colour.

For colour, a null `baseColor` means "ask the look-and-feel", which keeps the current lookup. A non-null colour is used directly. The fallback to `Color.GRAY` stays after the UIManager lookup, so a missing "controlShadow" entry still behaves as now. The colour is still read on every paint when none is given, so look-and-feel switches keep showing through.

The insets now come from the depth: (1, 1, shadowSize + 1, shadowSize + 1), which is (1,1,3,3) for the default. While touching this I also override `getBorderInsets(Component, Insets)`. The class only overrides the one-argument form, and `AbstractBorder`'s two-argument form zeroes the passed Insets. Swing's `JComponent.getInsets(Insets)` probably calls that form for any `AbstractBorder`, so a panel using this border would report zero insets through that path and could lay children over the shadow. After the change both forms report the same values. That is a visible difference, and it is the correct one, for callers that use the filling variant. The one-argument form now returns a fresh Insets instead of the shared static instance, so a caller that mutates the result can no longer corrupt every other border.

The header comment and the comments inside `paintBorder` describe a fixed two-pixel shadow and fixed alpha pair. I reword them to describe the default depth, the per-layer fade and the `edge` offset so they stay true.

A test should pin down several things. With the default constructor, painting onto a blank image should produce the same pixel colours at the outline, the inner layer and the outer layer as before. A depth-3 border should report insets (1,1,4,4) through both `getBorderInsets` forms. Its outline should sit at column `w - 4`, with alphas 170, 120 and 70 across the three shadow columns. An explicit colour should override the UIManager value. A depth of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel outline with a two-pixel drop shadow along the right and bottom edges, all
- * derived from the look-and-feel "controlShadow" colour or gray when that is absent; the insets
- * reserve exactly this space.
+ * Draws a one-pixel outline with a drop shadow along the right and bottom edges, two pixels deep
+ * unless another depth is given. The colours derive from an explicit base colour when one is
+ * given, otherwise from the look-and-feel "controlShadow" colour or gray when that is absent; the
+ * insets reserve exactly this space.
  */
 package com.obroren.common.ui.border;
 
@@ -15,65 +16,107 @@
 
 public class BShadowBorder extends AbstractBorder
 {
+    /** The shadow depth used by the no-argument constructor. */
+    public static final int DEFAULT_SHADOW_SIZE = 2;
+
+    /** Alpha of the shadow layer next to the outline and of the outermost layer. */
+    private static final int INNER_SHADOW_ALPHA = 170;
+    private static final int OUTER_SHADOW_ALPHA = 70;
+
     /**
-     * The 1-pixel top and left insets hold the outline; the 3-pixel bottom and right insets hold
-     * the outline plus two shadow pixels.
+     * The 1-pixel top and left insets hold the outline; the bottom and right insets hold the
+     * outline plus shadowSize shadow pixels.
      */
-    private static final Insets BORDER_INSETS = new Insets(1,1,3,3);
+    private final int shadowSize;
+    private final Color baseColor;
+
+    public BShadowBorder()
+    {
+        this(DEFAULT_SHADOW_SIZE, null);
+    }
+
+    public BShadowBorder(int shadowSize)
+    {
+        this(shadowSize, null);
+    }
+
+    /**
+     * @param shadowSize depth of the shadow in pixels, at least 1
+     * @param baseColor colour of the outline and shadow, or null to use the look-and-feel
+     *        "controlShadow" colour
+     */
+    public BShadowBorder(int shadowSize, Color baseColor)
+    {
+        if (shadowSize < 1) {
+            throw new IllegalArgumentException("shadowSize must be at least 1: " + shadowSize);
+        }
+        this.shadowSize = shadowSize;
+        this.baseColor = baseColor;
+    }
 
     public Insets getBorderInsets(Component c)
     {
-        return BORDER_INSETS;
+        return new Insets(1, 1, shadowSize + 1, shadowSize + 1);
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+        insets.top = 1;
+        insets.left = 1;
+        insets.bottom = shadowSize + 1;
+        insets.right = shadowSize + 1;
+        return insets;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
-        Color color = UIManager.getColor("controlShadow");
+        Color color = baseColor;
+        if (color == null) {
+            color = UIManager.getColor("controlShadow");
+        }
         if (color == null) {
             color = Color.GRAY;
         }
 
-        // Two translucent copies of the base colour, with alpha 170 and 70, make the shadow fade
-        // outward.
-        Color innerShadowColor = new Color(color.getRed(),
-                                           color.getGreen(),
-                                           color.getBlue(),
-                                           170);
-
-        Color outerShadowColor = new Color(color.getRed(),
-                                           color.getGreen(),
-                                           color.getBlue(),
-                                           70);
+        // Each shadow layer is a translucent copy of the base colour; alpha falls evenly from 170
+        // next to the outline to 70 at the outer edge, so the shadow fades outward.
+        Color[] shadowColors = new Color[shadowSize];
+        for (int i = 0; i < shadowSize; i++) {
+            int alpha = INNER_SHADOW_ALPHA;
+            if (shadowSize > 1) {
+                alpha -= (INNER_SHADOW_ALPHA - OUTER_SHADOW_ALPHA) * i / (shadowSize - 1);
+            }
+            shadowColors[i] = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+        int edge = shadowSize + 1;
 
         g.translate(x, y);
 
         // draw outline
         //
         g.setColor(color);
-        // The outline's right column is w - 3 and its bottom row is h - 3; for w = 10 that is x =
-        // 7, leaving x = 8 and 9 for the shadow.
-        g.fillRect(0,     0,     w - 3, 1);
-        g.fillRect(0,     0,     1,     h - 3);
-        g.fillRect(w - 3, 1,     1,     h - 3);
-        g.fillRect(1,     h - 3, w - 3, 1);
+        // The outline's right column is w - edge and its bottom row is h - edge; for w = 10 and the
+        // default depth that is x = 7, leaving x = 8 and 9 for the shadow.
+        g.fillRect(0,        0,        w - edge, 1);
+        g.fillRect(0,        0,        1,        h - edge);
+        g.fillRect(w - edge, 1,        1,        h - edge);
+        g.fillRect(1,        h - edge, w - edge, 1);
 
-        // corners and inner shadow lines
+        // shadow layers, innermost first; layer i sits i + 1 pixels outside the outline
         //
-        g.setColor(innerShadowColor);
-        g.fillRect(w - 3, 0,     1, 1);
-        g.fillRect(0,     h - 3, 1, 1);
-        // The inner shadow sits one pixel outside the outline, at column w - 2 and row h - 2.
-        g.fillRect(w - 2, 1,     1, h - 3);
-        g.fillRect(1,     h - 2, w - 3, 1);
-
-        // outer corners and shadow lines
-        //
-        g.setColor(outerShadowColor);
-        g.fillRect(w - 2, 0,     1, 1);
-        g.fillRect(0,     h - 2, 1, 1);
-        g.fillRect(w - 2, h - 2, 1, 1);
-        g.fillRect(w - 1, 1,     1, h - 2);
-        g.fillRect(1,     h - 1, w - 2, 1);
+        for (int i = 0; i < shadowSize; i++) {
+            int col = w - edge + i + 1;
+            int row = h - edge + i + 1;
+            g.setColor(shadowColors[i]);
+            // corners of the layer inside this one
+            g.fillRect(col - 1, 0,       1, 1);
+            g.fillRect(0,       row - 1, 1, 1);
+            if (i > 0) {
+                g.fillRect(col - 1, row - 1, 1, 1);
+            }
+            g.fillRect(col, 1,   1,       row - 1);
+            g.fillRect(1,   row, col - 1, 1);
+        }
 
         // Undoing the translation leaves the caller's Graphics origin as it was.
         g.translate(-x, -y);
